The adapter passes the page count to a newly set page indicator, but not the page the pager is currently on. If the indicator is set or replaced after the user has moved away from the first page, its dots show the wrong page until the next swipe. A newly set indicator should start on the actual current page.

Three methods keep the indicator in step with the adapter. `onPageSelected` forwards each position to `m_indicator.setActivePage` and then calls `invalidate`. `setPageIndicator` only calls `setNumPages(m_pages.size())`. The adapter keeps no record of the selected position, so when it is handed an indicator it has nothing to give it. The new indicator keeps whatever active page it was built with, probably the first dot. That lasts until the ViewPager next reports a selection. This happens whenever the indicator is attached after a page change. It also happens if the indicator is swapped for another one, or if the pager's position is restored before the indicator is wired up. `PagerActivity` sets the indicator through `setPageIndicator`, so this is the path that matters.

The fix mirrors how the count is handled. The count is re-pushed from `m_pages` whenever the indicator changes, and the selected position should be pushed the same way. I will keep the last position reported to `onPageSelected` in a field, `m_activePage`, starting at 0. `setPageIndicator` then sends both the count and that position, and calls `invalidate` as `onPageSelected` already does. An alternative is to ask the ViewPager for its current item, but the adapter holds no reference to the pager. The selection callback is already the adapter's only source for that value, so recording it there is the natural choice.

Edge cases: pages are only ever appended, and positions come from the ViewPager, so the stored value is always below `getCount()` once it is non-zero. With no selection yet, the indicator receives 0. That matches the pager's first page. Passing null to `setPageIndicator` still only clears the reference. `addPage` stays as it is, because adding a page does not change which page is selected. A test should select a position, then set a fresh indicator, and check that its active page equals that position.

Example: three pages are added, the user swipes to position 2, and then an indicator is set. Today it receives `setNumPages(3)` and nothing else, so it still shows its initial dot. With the change it receives `setNumPages(3)` and `setActivePage(2)`, then redraws. If no page change has happened yet, the indicator gets `setActivePage(0)`. That agrees with the pager's first page.

@@ -22,6 +22,8 @@
 
 	private final Context m_context;
 	private PagerIndicator m_indicator;
+	// Last position reported by the ViewPager, so a newly set indicator starts on the right dot.
+	private int m_activePage = 0;
 	private final ArrayList<PageInfo> m_pages = new ArrayList<>();
 
 	public PagerAdapter(final FragmentActivity activity) {
@@ -60,6 +62,7 @@
 	@Override
 	public void onPageSelected(final int position)
 	{
+		m_activePage = position;
 		if (m_indicator != null) {
 			m_indicator.setActivePage(position);
 			// Redraws the view so the newly active dot shows.
@@ -74,8 +77,12 @@
 	protected void setPageIndicator(final PagerIndicator indicator)
 	{
 		m_indicator = indicator;
-		if (m_indicator != null)
+		if (m_indicator != null) {
 			m_indicator.setNumPages(m_pages.size());
+			// Shows the page the pager is already on, not the indicator's initial one.
+			m_indicator.setActivePage(m_activePage);
+			m_indicator.invalidate();
+		}
 	}
 
 	static final class PageInfo
